Saved ad materials can only be looked up one at a time, by a bundle the caller already knows, and a stored row can never be removed. The table therefore keeps every bundle it has ever seen, and nothing can find out what is stored in order to clean it up.

Callers need to get all saved materials, earliest inserted first, and to remove the rows for a set of bundles in one step that either fully happens or leaves everything in place. A failed read must not look like an empty table, and a failed removal must be reported. Existing lookups and saves stay as they are.

The DAO describes itself as reading and writing rows in ad_material_info, keyed by the unique adBundle column. The only read takes an adBundle and returns at most one model. That suits a caller that already holds a bundle name, and it is no help to one that wants to know what has piled up. AdManager works exactly in the first way: it queries by bundle, then inserts or updates.

The consequence is growth without an end. Inserting a bundle that already exists replaces its row, so one bundle never takes two rows, but each new bundle adds one that stays. Each row also carries a savePath, which probably points at a downloaded file, so a forgotten row likely means a forgotten file as well. Any cleanup needs two things from this class: a way to see all rows, and a way to drop some of them.

I want both here and no cleanup policy. Which material counts as stale depends on things this class does not know, such as whether a download is in use or an install has finished. I could delete by age through createTime, but that is a string whose format nothing here fixes, so comparing it inside SQL would be a guess. Returning full models lets the caller decide with every field at hand.

The listing is a second query with no selection, which means rows have to become models in two places. Today that conversion sits in the middle of the single lookup: a ContentValues filled from the cursor, then a thirteen-argument constructor call made of nothing but strings. Copying it would be risky, because two swapped arguments still compile and just put an icon address where a company name belongs. I move it into one private helper that reads the row the cursor stands on, and both queries use it.

For the existing lookup this is a pure move. The same columns go to the same constructor positions, the getCount and moveToNext check still guards it, and the return still happens inside the try, so the cursor and database are closed before the caller gets the model. The local variable that held the model has no purpose left and goes away.

The helper creates its ContentValues afresh on each call. With a single row that makes no difference, but in a loop it matters, since a shared instance would be carrying the previous row's entries while the next row is read. A new one per row rules that out at a trivial cost.

Order deserves a decision, because SQL promises none without an ORDER BY. I sort by _id ascending. The comment on insert says a replaced bundle gets a fresh _id, so this order means earliest insertion first, with a re-inserted bundle moving to the end. An update through updateMaterial does not move a row, since adBundle is what it matches on and _id is not among the model's fields. For a cleanup that wants to look at old entries first, that is the useful direction.

The single lookup answers null for a missing row and for a failure alike. I do not want that blur in the listing. A caller might compare files on disk with the listed rows and delete the files that have none; if a failed read came back as an empty list, every file would look orphaned. So an empty table gives an empty list, while a missing database or an exception gives null. The list is returned only after the loop has finished, so an exception on the third row yields null and not a list of two.

For removal I take a list of bundles, not a single one. A cleanup pass usually has several, and each public method here opens and closes the database on its own, so one call per bundle would repeat that cycle every time. It could also stop halfway and leave the caller unsure which rows are gone. One transaction solves both: the deletes run on a single connection, and without setTransactionSuccessful, endTransaction puts everything back.

Inside the transaction I issue one delete per bundle with the same adBundle=? condition the lookup uses. A single statement with an IN clause would need a placeholder string built to the length of the list, and SQLite limits how many variables one statement may bind, so a long list would need splitting anyway. Within one transaction the separate deletes are cheap enough.

The return value is a boolean, as it is for updateMaterial, but its meaning has to be stricter. updateMaterial returns true even when the database is null. If removal did that, a caller could go on to delete the saved files while the rows still point at them. So true means the transaction has completed and none of the given bundles has a row, and false covers the null database and any exception. A commit that fails inside endTransaction throws past the assignment and also ends as false. A bundle with no row does not count as a failure, since the state the caller asked for already holds.

Take a table holding bundle.a, inserted first, and bundle.b. Today a lookup of bundle.a returns its model, and that is all a caller can learn without already knowing the name bundle.b. With the listing, the same table gives two models, bundle.a and then bundle.b. Removing bundle.a together with an unknown bundle.x returns true and leaves only bundle.b in the listing; a lookup of bundle.a then gives null, just as for a bundle that was never saved. If the second delete throws instead, the result is false and both rows are still there.

An empty list of bundles runs an empty transaction and returns true, which needs no special case. The nesting order matters more: endTransaction sits in an inner finally, so the transaction is over before the outer finally asks the helper to close the database. Both new methods hold the same Unit.INSTANCE lock as the others, so neither can have its connection closed by a lookup on another thread. The files behind savePath stay untouched, and the comment says so, because a caller could easily assume otherwise.

Tests should pin the listing of an empty table as an empty list and a missing database as null, the order after re-inserting the first of two bundles, and a round trip in which all thirteen fields hold different values, read through both queries, which would catch a swapped argument in the shared helper. For removal they should check a mix of known and unknown bundles, and a failure partway through that leaves every row in place. The opening comment also needs a small correction: it should mention deletion, and it should say that every public method takes the lock, since the row helper relies on its caller for that.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ad material rows in the ad_material_info table through the shared
- * MaterialDbHelper, keyed by the unique adBundle column. Every method holds the global
+ * Reads, writes and deletes ad material rows in the ad_material_info table through the shared
+ * MaterialDbHelper, keyed by the unique adBundle column. Every public method holds the global
  * Unit.INSTANCE lock for its whole body. Each one opens the database, performs one operation and
  * closes the database in finally, so no connection stays open between calls. All calls do blocking
  * disk work and are marked for worker threads.
@@ -16,6 +16,9 @@
 
 import com.pelrizo.support.ad.base.config.AdMaterialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class AdMaterialDao {
@@ -37,7 +40,6 @@
    public final AdMaterialModel queryMaterial(String adBundle) {
       // The same global lock guards the helper's open/close calls.
       synchronized (Unit.INSTANCE) {
-         AdMaterialModel material;
          try {
             SQLiteDatabase db = dbHelper.openReadableDatabase();
             if (db != null) {
@@ -46,19 +48,10 @@
                   // The getCount check together with moveToNext places the cursor on the first
                   // matching row. Because adBundle is unique, at most one row can match.
                   if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                     ContentValues rowValues = new ContentValues();
-                     DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
-                     material = new AdMaterialModel(rowValues.getAsString("adBundle"), rowValues.getAsString("adName"),
-                        rowValues.getAsString("adDownloadUrl"), rowValues.getAsString("adIcon"),
-                        rowValues.getAsString("adCompany"), rowValues.getAsString("adDesc"),
-                        rowValues.getAsString("adVersion"), rowValues.getAsString("adType"),
-                        rowValues.getAsString("adSourceType"), rowValues.getAsString("adFormType"),
-                        rowValues.getAsString("savePath"), rowValues.getAsString("createTime"),
-                        rowValues.getAsString("adId"));
                      // Returning inside the try still runs the finally, so the database is closed
                      // before the model reaches the caller. The cursor is closed even earlier by
                      // try-with-resources.
-                     return material;
+                     return readMaterial(cursor);
                   }
                }
             }
@@ -66,6 +59,36 @@
          } finally {
             // Runs on every path, including a null database or an exception, so the connection
             // cached in the helper is closed after each query.
+            dbHelper.closeDatabase();
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns every stored row, earliest inserted first. A bundle that was inserted again counts
+    * from its latest insert. An empty table gives an empty list; null means the table could not be
+    * read, so callers must not take it for "nothing stored".
+    */
+   @WorkerThread
+   public final List<AdMaterialModel> queryAllMaterials() {
+      synchronized (Unit.INSTANCE) {
+         try {
+            SQLiteDatabase db = dbHelper.openReadableDatabase();
+            if (db != null) {
+               try (Cursor cursor = db.query("ad_material_info", null, null, null,
+                  null, null, "_id ASC")) {
+                  List<AdMaterialModel> materials = new ArrayList<>(cursor.getCount());
+                  while (cursor.moveToNext()) {
+                     materials.add(readMaterial(cursor));
+                  }
+                  // Reached only after the last row, so a failure halfway never gives a short list.
+                  return materials;
+               }
+            }
+         } catch (Exception e) {
+         } finally {
             dbHelper.closeDatabase();
          }
 
@@ -113,6 +136,40 @@
    }
 
    /**
+    * Deletes the rows of all given bundles in one transaction. Returns true once none of them has a
+    * row, including bundles that had none before. Returns false when there is no database or on any
+    * exception, and then no row has been deleted. Files at savePath are left to the caller.
+    */
+   @WorkerThread
+   public final boolean deleteMaterials(List<String> adBundles) {
+      synchronized (Unit.INSTANCE) {
+         boolean success = false;
+         try {
+            SQLiteDatabase database = dbHelper.openWritableDatabase();
+            if (database != null) {
+               database.beginTransaction();
+               try {
+                  for (String adBundle : adBundles) {
+                     database.delete("ad_material_info", "adBundle=?", new String[]{adBundle});
+                  }
+                  database.setTransactionSuccessful();
+               } finally {
+                  // Commits, or rolls back when a delete has thrown, before the database is closed.
+                  database.endTransaction();
+               }
+               success = true;
+            }
+         } catch (Exception e) {
+            success = false;
+         } finally {
+            dbHelper.closeDatabase();
+         }
+
+         return success;
+      }
+   }
+
+   /**
     * Uses CONFLICT_REPLACE, so inserting a bundle that already exists deletes the old row and
     * writes a new one with a fresh _id instead of failing. That makes this call an upsert keyed by
     * adBundle.
@@ -152,6 +209,23 @@
       }
    }
 
+   /**
+    * Copies the row the cursor stands on into an AdMaterialModel. The caller holds the lock and has
+    * already moved the cursor to a valid row.
+    */
+   private static AdMaterialModel readMaterial(Cursor cursor) {
+      // Fresh values for every row, so nothing carries over from the row before.
+      ContentValues rowValues = new ContentValues();
+      DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
+      return new AdMaterialModel(rowValues.getAsString("adBundle"), rowValues.getAsString("adName"),
+         rowValues.getAsString("adDownloadUrl"), rowValues.getAsString("adIcon"),
+         rowValues.getAsString("adCompany"), rowValues.getAsString("adDesc"),
+         rowValues.getAsString("adVersion"), rowValues.getAsString("adType"),
+         rowValues.getAsString("adSourceType"), rowValues.getAsString("adFormType"),
+         rowValues.getAsString("savePath"), rowValues.getAsString("createTime"),
+         rowValues.getAsString("adId"));
+   }
+
    static {
       // Runs when the class first loads. This also loads MaterialDbHelper, so AdManager's config
       // must already hold the application.
